The cumulative ARPU tracker works, but its state handling is spread thin and repeated. The same "format today's date" expression appears four times. The two date checks restate the same comparison. Resetting the daily totals, turning accumulated eCPM into ARPU, saving the state and loading it back are all written inline inside the long accumulation method and the constructor. The constructor also patches null totals afterwards. Please tidy this so each of these steps is written once and the accumulation flow reads as a short sequence. Stored data, callback timing and the computed values must stay exactly as they are.

Each ad load that reaches this tracker runs `accumulate` under the write lock. That method does several jobs in one place. It zeroes the day's counters when `lastUpdateDate` is not today, and it bumps `showCount`. It adds the eCPM to `totalEcpm` and derives an ARPU by multiplying by 100 and dividing by 1000 to three decimals, rounding up. It asks `checkAndMarkToday` whether the listener should hear about a changed ARPU. Finally it stamps today's date and writes a JSON snapshot to MMKV under `stateKey`. The constructor does the reverse: it parses the stored JSON into a `RevenueRecord` and copies the fields back. It then fills in `totalEcpm` and `totalArpu` with zero if they are still null.

The repetition is easy to see. `dateFormat.format(System.currentTimeMillis())` is written out in `checkAndMarkToday` twice, in `isSameDay` once and in the save step once. `checkAndMarkToday` and `isSameDay` both end in "is this string equal to today's formatted date". They just wrap that test in different if/else shapes. The zeroing of the three counters is written inline. The constructor's null checks exist only because the fields start out null and the restore path may not run.

I want each concept to have exactly one home. I'll add a private `today()` that returns the formatted current date and use it everywhere the expression appears. `isSameDay` becomes a single expression: non-empty and equal to `today()`. `checkAndMarkToday` keeps its side effect. When nothing is stored under `lastShowDateKey`, it writes today's date and returns true. Otherwise it now simply returns `isSameDay(lastShowDate)`. That is equivalent, because at that point the string is known to be non-empty, so `isSameDay` reduces to the same equality the old else branch performed.

For the daily reset I'll add `resetState()`, which sets `showCount` to 0 and both totals to `BigDecimal.ZERO`. The ARPU formula moves into a static `toArpu(BigDecimal)`. It keeps the exact chain: multiply by `BigDecimal.valueOf(100)`, then divide by `BigDecimal.valueOf(1000)` with scale 3 and `RoundingMode.UP`. `accumulate` then calls `toArpu(totalEcpm)` where it used to spell this out. The formula is the one piece most likely to be tuned later, so a single named place for it is worth having.

Persistence gets two methods. `saveState()` builds a `RevenueRecord` from the current fields and puts its JSON under `stateKey`. The record fields are the `toString()` of each total, the count, and `lastUpdateDate`. `restoreState(RevenueRecord)` returns early on null and otherwise copies the four fields back, using `new BigDecimal(...)` on the two strings just as the constructor does today. With this in place the static `RevenueRecord.toJson(int, String, String, String)` has no caller. It only built the same record field by field before calling `JSON.toJSONString`, so I'll drop it. The nested class is private, so nothing outside the tracker can depend on it.

I considered moving both directions of the conversion into `RevenueRecord` itself as an `of(...)` factory and an `applyTo(...)` method. But the record is a plain annotated carrier for fastjson, and the tracker already owns the storage handle and the state fields. Keeping the conversion as tracker methods avoids passing `this` into the nested class. It also keeps the record a passive data shape. That is what its `@JSONField` annotations suggest it is meant to be.

I'm deliberately leaving `lastUpdateDate = today();` in `accumulate` just before `saveState()`, rather than hiding the assignment inside the save. Stamping the date is part of the accumulation logic: it decides whether the next call resets. Saving is just writing out whatever the fields hold. Mixing the two would make `saveState` surprising if it is ever reused.

The constructor's trailing null checks go away. To make that safe, the `totalEcpm` and `totalArpu` field declarations get `BigDecimal.ZERO` as initializers. Field initializers run before the constructor body, so a successful restore still overwrites them. When there is no stored state, or the parsed record is null, the fields are already zero, exactly as the old null checks made them. Could the old code ever reach the null checks with a non-null record? No. A non-null record always assigns both totals from `new BigDecimal(String)`, which either yields a value or throws. So removing the checks changes nothing. A record with a missing total still throws from `new BigDecimal(null)` exactly as before, because `restoreState` performs the same construction.

Zero has two spellings here, `new BigDecimal(0)` and `BigDecimal.ZERO`. Both have value 0 and scale 0, and both print as "0". `add` and `compareTo` behave identically on them. The persisted strings are the same, and `getArpu()` returns a zero with the same value and scale. Nothing in the program should rely on the identity of that object. The known callers use `emitValue`, which I'm not touching, and register the instance as a loader.

The order of operations in `accumulate` must not move. The debug lines stay where they are and print the same values, since the reset still happens before the first group of them and the increment still happens after. `checkAndMarkToday()` is still called after the ARPU is computed. It still writes `lastShowDateKey` only when that key is empty, so the listener fires under the same conditions. `totalArpu` is still assigned only after the comparison. The whole sequence stays inside the write lock, and the new helpers are only ever called from within it or from the constructor.

Here is one example. Suppose the stored state is from today with `totalEcpm` "12.5" and `showCount` 3, and a load arrives with eCPM 0.01. Before and after the change, `showCount` becomes 4 and `totalEcpm` becomes 12.51. The ARPU is 1251.00 divided by 1000 at scale 3, which is 1.251, so the persisted JSON carries "12.51" and "1.251". Now suppose instead the stored `lastUpdateDate` is yesterday and eCPM 12.5 arrives. `isSameDay` returns false and `resetState()` zeroes everything. The count becomes 1, the total becomes 12.5 and the ARPU is 1.250. That matches what the inline zeroing produced.

The stored format is a contract with data already on devices. It does not change. `RevenueRecord` keeps its four public fields and the `@JSONField` names `currentAdShowCount`, `accumulativeEcpm`, `accumulativeARPU` and `cacheDayARPU`. Serialization still goes through `JSON.toJSONString` on a populated record, and the read side still uses `JSON.parseObject` into the same class. The MMKV instance name and both lookup keys stay as they are written.

A test should pin down a few cases. A first load on an empty store should leave a count of 1 and an ARPU equal to eCPM/10 rounded up to three places. A second load on the same day should accumulate and fire the listener only when the ARPU value changes. A stored date from a previous day should reset the counters before adding. Finally, writing state, constructing a fresh tracker against the same storage and reading `getArpu()` should return the persisted value, and an empty store should return zero.

@@ -28,8 +28,8 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault());
     //State
     private int showCount = 0;//当前广告展示次数
-    private BigDecimal totalEcpm;
-    private BigDecimal totalArpu;//累计ARPU
+    private BigDecimal totalEcpm = BigDecimal.ZERO;
+    private BigDecimal totalArpu = BigDecimal.ZERO;//累计ARPU
     private String lastUpdateDate;
     private final MMKV storage;
 
@@ -49,20 +49,52 @@
     private boolean checkAndMarkToday() {
         String lastShowDate = storage.getString(lastShowDateKey, null);
         if (TextUtils.isEmpty(lastShowDate)) {
-            storage.putString(lastShowDateKey, dateFormat.format(System.currentTimeMillis()));
+            storage.putString(lastShowDateKey, today());
             return true;
-        } else {
-            return lastShowDate.equals(dateFormat.format(System.currentTimeMillis()));
         }
+        return isSameDay(lastShowDate);
     }
 
     //check lastDate is today, if yes return true,else return false
     private boolean isSameDay(String lastDate) {
-        if (TextUtils.isEmpty(lastDate)) {
-            return false;
-        } else {
-            return lastDate.equals(dateFormat.format(System.currentTimeMillis()));
+        return !TextUtils.isEmpty(lastDate) && lastDate.equals(today());
+    }
+
+    private String today() {
+        return dateFormat.format(System.currentTimeMillis());
+    }
+
+    //新的一天，清空累计状态
+    private void resetState() {
+        showCount = 0;
+        totalEcpm = BigDecimal.ZERO;
+        totalArpu = BigDecimal.ZERO;
+    }
+
+    //累计ECPM 换算 ARPU
+    private static BigDecimal toArpu(BigDecimal ecpm) {
+        return ecpm
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
+    }
+
+    private void saveState() {
+        RevenueRecord record = new RevenueRecord();
+        record.showCount = showCount;
+        record.totalEcpm = totalEcpm.toString();
+        record.totalArpu = totalArpu.toString();
+        record.lastUpdateDate = lastUpdateDate;
+        storage.putString(stateKey, JSON.toJSONString(record));
+    }
+
+    private void restoreState(RevenueRecord record) {
+        if (record == null) {
+            return;
         }
+        showCount = record.showCount;
+        totalEcpm = new BigDecimal(record.totalEcpm);
+        totalArpu = new BigDecimal(record.totalArpu);
+        lastUpdateDate = record.lastUpdateDate;
     }
 
     //累计ECPM, +1
@@ -72,9 +104,7 @@
             AppLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPositionId);
             AppLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + value);
             if (!isSameDay(lastUpdateDate)) {
-                showCount = 0;
-                totalEcpm = new BigDecimal(0);
-                totalArpu = new BigDecimal(0);
+                resetState();
             }
             AppLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + showCount);
             AppLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + totalEcpm.toString());
@@ -83,9 +113,7 @@
             totalEcpm = totalEcpm.add(value);
             AppLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + showCount);
             AppLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + totalEcpm.toString());
-            BigDecimal startArpu = totalEcpm
-                    .multiply(BigDecimal.valueOf(100))
-                    .divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
+            BigDecimal startArpu = toArpu(totalEcpm);
             AppLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + startArpu.toString());
             if (checkAndMarkToday()) {
                 //同一天
@@ -102,9 +130,8 @@
             }
             AppLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             totalArpu = startArpu;
-            lastUpdateDate = dateFormat.format(System.currentTimeMillis());
-            String state = RevenueRecord.toJson(showCount, totalEcpm.toString(), totalArpu.toString(), lastUpdateDate);
-            storage.putString(stateKey, state);
+            lastUpdateDate = today();
+            saveState();
         } finally {
             lock.writeLock().unlock();
         }
@@ -142,19 +169,7 @@
         storage = MmkvUtils.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String state = storage.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         if (!TextUtils.isEmpty(state)) {
-            AdRevenueTracker.RevenueRecord record = JSON.parseObject(state, AdRevenueTracker.RevenueRecord.class);
-            if (record != null) {
-                this.showCount = record.showCount;
-                this.totalEcpm = new BigDecimal(record.totalEcpm);
-                this.totalArpu = new BigDecimal(record.totalArpu);
-                this.lastUpdateDate = record.lastUpdateDate;
-            }
-        }
-        if (totalEcpm == null) {
-            totalEcpm = new BigDecimal(0);
-        }
-        if (totalArpu == null) {
-            totalArpu = new BigDecimal(0);
+            restoreState(JSON.parseObject(state, AdRevenueTracker.RevenueRecord.class));
         }
     }
 
@@ -171,14 +186,5 @@
         public String totalArpu;
         @JSONField(name = "cacheDayARPU")
         public String lastUpdateDate;
-
-        public static String toJson(int showCount, String totalEcpm, String totalArpu, String lastUpdateDate) {
-            RevenueRecord record = new RevenueRecord();
-            record.showCount = showCount;
-            record.totalEcpm = totalEcpm;
-            record.totalArpu = totalArpu;
-            record.lastUpdateDate = lastUpdateDate;
-            return JSON.toJSONString(record);
-        }
     }
 }
